Deleting a photo from the full-screen viewer is not safe when the database fails. The removal listener is told before anything is deleted. The link rows and the photo row are deleted separately, so a failure can leave a photo row whose links are already gone. Even after such a failure, the photo still vanishes from the pager and the thumbnails.

A deletion should be all or nothing. Either both kinds of row go and the listener and the views are updated, or nothing changes and the photo stays visible and is not reported as removed.

Today the click handler reads the pager position, takes the matching `PhotoTable` record and calls `onPhotoRemovedListener.onDeleted(photoRcd)` right away. Only after that does it open a try block. The try block deletes the `PhotoBelongTable` rows that point at the photo, then deletes the photo row itself. The catch block only prints the `SQLException`. The UI part follows no matter what happened. It detaches the adapter, recycles the page bitmap, removes the index from `photoViews`, `photos` and `photoContainer`, and moves to a neighbouring page or closes the dialog. The comment in the catch block says this outright: a database failure is only printed and the in-memory state is removed anyway.

That causes three separate problems. First, the listener is told about a deletion before it happens, and it is told even when the deletion then fails. Whatever the owner's listener does, such as updating a count or a parent record, is based on something that may not be true. Second, the two deletes are independent statements. If the link rows go and the photo row delete throws, the database keeps a photo with no owner. That is worse than either the before or the after state. Third, the views and lists drop the photo, so the user believes it is gone. Next time the data is loaded, the row is still there, and it is now orphaned.

The fix I want is to run both deletes in one database transaction. Only on commit does the handler notify the listener and touch the views. ORMLite, which the file already uses through `DeleteBuilder`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and it reports any failure as `SQLException`. That means the existing `catch (SQLException e)` shape still fits. The connection source can come from the cached DAO that is already fetched here. `getCachedDao` probably hands back an ORMLite `Dao`, and that type exposes `getConnectionSource()`. I still need to check that the helper's return type allows it.

I considered `callBatchTasks` on the DAO, which the code also suggests since the DAO is at hand. Its rollback behaviour depends on the database type, though, and the whole point here is a guaranteed rollback. Another option is a compensating re-insert of the link rows after a failure. That is more code, and it can fail too. A real transaction is the simplest honest answer.

I'll move the database work into a private method that returns whether the transaction committed. `onClick` then reads as three steps: delete, notify, update views. The callable keeps the same two statements and the same comments as today, including that links go first. This ordering matters because the links reference the photo row. The parameter has to be `final` for the anonymous class. On failure the method prints the stack trace as before and returns false, and `onClick` returns before the listener and before any view code. The comment that claimed the in-memory lists are removed anyway becomes false, so it goes. The header comment at the top of the file describes the old order, so it has to be rewritten to say that the listener and views follow a committed transaction and that a failure leaves everything in place.

There is one behavioural change a caller can notice. `onDeleted` now fires after the rows are gone instead of before, and it does not fire at all when deletion fails. The listener gets the same record object either way. I doubt any listener reads the photo row back from the database inside `onDeleted`, but that still has to be checked in the owner's users. The listener is set on `PhotoFieldView`, which creates this handler with `new DeletePhotoClickListener(this)`, so the constructor and field stay untouched.

Here is an example. There are three photos, the pager is on index 1, and the photo row delete throws. Today the listener fires for photo 1, its link rows are deleted, the photo row stays, and `photos` shrinks to two. The pager then shows index 0, and the orphan reappears later. With the transaction, the link delete is rolled back and the listener is not called. `photos` keeps three entries, the thumbnails keep three children, and the pager stays on index 1. In the normal case, deleting index 3 of five, both rows go, the listener fires, and the pager shows index 2 exactly as now.

There are some edge cases. Deleting the last remaining photo still dismisses the dialog only after a successful commit. A failure on the last photo now leaves the dialog open with the photo visible, which is correct. Bitmaps are recycled only on the success path, so a failed deletion never recycles a bitmap that is still on screen. If `getCachedDao` itself throws while fetching the connection source, the same catch block handles it and nothing is removed.

A test should pin down the failure path. Make the photo delete fail and assert that the link rows still exist, that `photos`, `photoViews` and the container child count are unchanged, and that the listener was never invoked. On the success path it should check that both kinds of row are gone and that the listener ran exactly once with the deleted record.

@@ -1,8 +1,10 @@
 /*
- * Deletes the photo shown in the full-screen pager. It notifies the removal listener, deletes the
- * link rows and then the photo row, and drops the same index from the owner's parallel photoViews,
+ * Deletes the photo shown in the full-screen pager. It deletes the link rows and then the photo row
+ * in one transaction; only when that commits does it notify the removal listener and drop the same
+ * index from the owner's parallel photoViews,
  * photos and photoContainer children. The bitmaps of the removed page and thumbnail are recycled.
- * It then closes the dialog when no photos remain, or else shows the neighbouring page.
+ * It then closes the dialog when no photos remain, or else shows the neighbouring page. When the
+ * transaction fails, nothing is removed and the dialog keeps showing the same photo.
  */
 package com.zalronix.remotemanager.view;
 
@@ -10,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalronix.remotemanager.common.offlinedb.PhotoBelongTable;
 import com.zalronix.remotemanager.common.offlinedb.PhotoTable;
 import com.zalronix.remotemanager.util.AccountManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 class DeletePhotoClickListener implements View.OnClickListener {
     final PhotoFieldView owner;
@@ -31,25 +35,15 @@
         int idxToDelete = this.owner.viewPager.getCurrentItem();
         PhotoTable photoRcd = this.owner.photos.get(idxToDelete);
 
+        if (!deleteFromDatabase(photoRcd)) {
+            // The rows are still stored, so the photo stays in the lists, the pager and the
+            // thumbnail strip, and the removal listener is not told about a deletion that did not
+            // happen.
+            return;
+        }
+
         if (this.owner.onPhotoRemovedListener != null) {
             this.owner.onPhotoRemovedListener.onDeleted(photoRcd);
-        }
-
-        try {
-            // 删除图片与所属对象的关联关系
-            DeleteBuilder deleteBuilder = AccountManager.getInstance().getDbHelper()
-                    .getCachedDao(PhotoBelongTable.class).deleteBuilder();
-            // The link rows are deleted before the photo row they reference.
-            deleteBuilder.where().eq("photo", photoRcd);
-            deleteBuilder.delete();
-
-            // 删除图片信息
-            AccountManager.getInstance().getDbHelper().getCachedDao(PhotoTable.class)
-                    .delete(photoRcd);
-        } catch (SQLException e) {
-            // A database failure is only printed; the in-memory lists and views are still removed
-            // below.
-            e.printStackTrace();
         }
 
         // The adapter is detached while the page is removed and reattached afterwards, so the
@@ -83,4 +77,36 @@
             this.owner.loadPhoto(idx);
         }
     }
+
+    /**
+     * Deletes the link rows and the photo row in a single transaction, so a failure part-way
+     * leaves both in place instead of a photo row whose links are already gone.
+     *
+     * @return true when both deletions were committed, false when the transaction was rolled back
+     */
+    private boolean deleteFromDatabase(final PhotoTable photoRcd) {
+        try {
+            TransactionManager.callInTransaction(AccountManager.getInstance().getDbHelper()
+                    .getCachedDao(PhotoTable.class).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 删除图片与所属对象的关联关系
+                    DeleteBuilder deleteBuilder = AccountManager.getInstance().getDbHelper()
+                            .getCachedDao(PhotoBelongTable.class).deleteBuilder();
+                    // The link rows are deleted before the photo row they reference.
+                    deleteBuilder.where().eq("photo", photoRcd);
+                    deleteBuilder.delete();
+
+                    // 删除图片信息
+                    AccountManager.getInstance().getDbHelper().getCachedDao(PhotoTable.class)
+                            .delete(photoRcd);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
